The pickup location bean hands out its latitude and longitude whatever text they hold. An empty string, a word, "NaN", a value beyond the possible degrees, or one coordinate without the other all reach the pickup screen as if they were a place, and the map can then be centred somewhere meaningless.

When the two coordinates do not together name a point on the globe, reading either one should give null, just as when none were supplied. Usable coordinates must come back as exactly the text that was supplied, and passing the bean between components must keep working as now.

The two coordinate getters return their fields untouched. The comment above the fields says so openly: the coordinates are strings, nothing checks that they are numeric or in range, and callers parse them. So the bean can hold text that is no coordinate and still present it the same way as a good one.

That matters because of how the values are used. The pickup fragment takes each getter's result separately, turns it into a number with CorpMapUtils.getDoubleTube, and works with the two numbers from then on. It asks for longitude and latitude in two independent calls, so nothing in the bean tells it that one half is bad while the other is fine.

Take a latitude of "31.23" with an empty longitude. Today getLatitude returns "31.23" and getLongitude returns the empty string. Whatever the parser makes of the empty string, the result is a real latitude paired with something that is not the matching longitude. If the parser falls back to zero, which is probable but needs checking, the point lies on the right parallel and the wrong side of the world.

A second case is a swapped pair: latitude "121.47" and longitude "31.23". Both are perfectly good numbers, so no parser would object, and today both go straight through. But no latitude exceeds 90 degrees, so this pair cannot name a place. A check for numeric text alone would miss it, which is why I want a range as well.

The rule I settle on is that the pair is judged as one thing. Each half must parse as a number and lie within its limit, 90 degrees either side of zero for latitude and 180 for longitude, and if either half fails, both getters return null. In both examples above the caller then gets null and null. For "31.23" and "121.47" it gets those same two strings, character for character.

Null is the right way to say there is no position, since it is not a new value for these getters. A bean on which no coordinates have been set already returns null from both, and the pickup fragment starts out with exactly such an empty bean. Its parsing therefore probably copes with null already. I still have to confirm that in getDoubleTube, because a bad pair will now take that route.

The obvious alternative is to check in the setters. I reject it for two reasons. The setters are called one after the other, so when the first runs its partner is still missing, and a pair rule cannot be applied at that moment. Also, a JSON mapper may fill the private fields directly without calling any setter, and then a check there would never run. Judging at the point of reading covers every way the fields can be filled.

Another option is to change the fields to doubles. That would alter the getter types that callers compile against and would change what goes into the Parcel, and a double still needs a separate way to say that nothing was supplied. Keeping strings and withholding the unusable ones is much smaller and leaves every signature alone.

Parsing goes through Double.parseDouble. It throws NumberFormatException for an empty string or a word, which I turn into a refusal. For a null argument it throws NullPointerException instead, so null is tested first. It accepts "NaN" and "Infinity" as numbers, so those have to be caught by the range test. Written as two comparisons that must both hold, the test rejects NaN without a special branch, because any comparison with NaN is false.

The limits are inclusive. A latitude of "90" or "-90" is a pole, and a longitude of "180" or "-180" is the antimeridian, so all four are legitimate. I also leave "0" and "0" alone. Some sources use it to mean unknown, but it is a real point, and nothing in this code says that it has a special meaning here, so discarding it would be a guess.

I return the stored text rather than a tidied number. parseDouble ignores surrounding whitespace, so " 31.23 " counts as usable and comes back with its spaces, as it does today. The one thing to compare is whether getDoubleTube accepts some notation that parseDouble refuses. Such a value would now be withheld, and that is the only route I can think of by which a good coordinate could be lost.

The parcelling should stay as it is. writeToParcel writes the latitude and longitude fields directly, not through the getters, so the same strings travel in the same order, and the receiving bean reaches the same verdict because it applies the same rule to the same text. I leave a remark at that spot, since replacing the fields with getter calls would look harmless and would quietly drop the raw text.

The comments need care too. Both the description at the top and the one above the coordinate fields claim that no checks are made, and that becomes false for these two getters. The setters deserve a line saying that they store without judging, so that nobody moves the check there later. One side effect to look into is any JSON output built from the getters: it would now carry null or leave the coordinate out where it used to carry the unusable text.

Tests should pin the pair rule above all. A good pair comes back identical. A good latitude with a null, empty, non-numeric or out-of-range longitude gives null from both getters, and so does the mirror case. The swapped pair and "NaN" give null, while the inclusive limits pass. Setting a bad half and then correcting it should make both values readable again, which shows that the verdict is not stored. A round trip through a Parcel should leave the getter results the same for a good pair and for a bad one.

@@ -4,7 +4,9 @@
  * passed between Android components. writeToParcel flattens the fields into a Parcel, and CREATOR
  * rebuilds the object through the protected Parcel constructor. The Parcel constructor must read
  * values in exactly the order they were written, because a Parcel stores bare values with no field
- * names. The getters and setters only read and write the fields and do no checks.
+ * names. The getters and setters only read and write the fields and do no checks, except that
+ * getLatitude and getLongitude give out their text only when the two together name a point on the
+ * globe.
  */
 package com.ctrip.ct.model.dto;
 
@@ -12,13 +14,23 @@
 import android.os.Parcelable;
 
 public class PickupLocationBean implements Parcelable{
+    /**
+     * The farthest a latitude can lie from the equator, in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The farthest a longitude can lie from the prime meridian, in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String cityName;
     private String cityID;
     private String callbackFunction;
     private int type;
     /**
-     * Coordinates are kept as strings, so nothing here checks that they are numeric or in range;
-     * callers parse them.
+     * Coordinates are kept as strings, exactly as they were supplied, and callers parse them. The
+     * fields may hold text that is no coordinate at all, so code that wants a position must go
+     * through getLatitude and getLongitude, which hold back a pair that is not usable.
      */
     private String latitude;
     private String longitude;
@@ -73,6 +85,8 @@
         dest.writeString(cityID);
         dest.writeString(callbackFunction);
         dest.writeInt(type);
+        // The coordinates travel as stored, not as the getters report them. The rebuilt bean
+        // holds the same text and so judges it the same way.
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeInt(site);
@@ -141,12 +155,48 @@
         return getCompanyAddressURL;
     }
 
+    /**
+     * Returns the latitude exactly as it was supplied, or null when the bean holds no usable
+     * position. Latitude and longitude are judged together, so either both getters return text
+     * or both return null.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return hasUsablePosition() ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude exactly as it was supplied, or null when the bean holds no usable
+     * position, on the same terms as getLatitude.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : null;
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a point on the globe. One good half is
+     * not enough, because a caller would pair it with a made-up value for the other.
+     * This is worked out on every read, since the two fields are filled one at a time and a JSON
+     * mapper may fill them without calling the setters.
+     */
+    private boolean hasUsablePosition() {
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both ends included.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts "NaN", but NaN fails every comparison and so is refused here.
+        return degrees >= -limit && degrees <= limit;
     }
 
     public CarServiceDate getDate() {
@@ -205,10 +255,17 @@
         this.getCompanyAddressURL = getCompanyAddressURL;
     }
 
+    /**
+     * Stores the text without judging it. The longitude may not be set yet, so the pair can only
+     * be checked when it is read.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text without judging it, for the same reason as setLatitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
